When the empty/loading view is placed in a layout file, its empty message cannot be given there. The attributes written on the tag reach the view but are not used for the message, so an `android:text` value is silently ignored and every screen has to set its message from code. Let the view take its empty message from the standard `android:text` attribute, whether written on the tag or supplied through a style. The view should still start out loading, views without that attribute should look as they do now, and a message set later from code must win.

The view has three constructors, and two of them receive an `AttributeSet`. Both hand it to the `FrameLayout` superclass and then call `initViews()`, which takes no arguments and so knows nothing about what the layout tag said. A `FrameLayout` has no use for `android:text`, so a message written on the tag is dropped without any warning. The only ways to fill the message are `setText` or reaching into the public `emptyTextView` field.

That is awkward because the message is often a fixed string that belongs next to the view in the layout. Take a tag with `android:text="No stops nearby"`. Today the two-argument constructor runs, `initViews()` looks up the text view, and `emptyTextView` keeps whatever text it came with. Once `setProgressMode(false)` is called, the user sees that instead of "No stops nearby". With the new lines the same constructor goes on to read the attribute, `emptyTextView` holds "No stops nearby", and that is what appears when loading ends.

I want the platform's own attribute rather than a custom one. `android:text` already means exactly this to anybody who writes layouts, it needs no declared styleable in the resources, and a one-element array holding `android.R.attr.text` is enough for `obtainStyledAttributes`. Calling `attrs.getAttributeValue` directly would be shorter, but it would return a raw reference for a string resource and would miss values that come from a style, so the typed array is the right tool.

The order matters. The text can only be applied after `initViews()` has found `emptyTextView`, so the new step follows that call in both constructors. I prefer a separate private method to giving `initViews()` a parameter, because that method is public and its signature may be relied on. The one-argument constructor has no attributes to read and stays out of this; the adapters that build the view with just a context and then call `setText` go on exactly as before.

I read the value with `getText` and not `getString`. The lines just above the new method install a `LinkMovement` so that links in the empty text can be clicked, and `getString` would flatten a styled string resource and lose its link spans. With `getText`, a message declared in a layout can carry links in the same way as one passed to `setText`.

The case to be careful with is a view that has no such attribute. `getText` would then give null, and passing null on would blank whatever the text view already holds. Checking `hasValue` first leaves the text view alone in that case. An explicit empty string does count as a value, so `android:text=""` clears the message, which is what the author of such a layout asks for. A null `AttributeSet` is accepted by `obtainStyledAttributes`, so constructing the view from code with null attributes still works.

The two-argument constructor passes 0 as the default style, while the three-argument one forwards its `defStyleAttr`. The platform's usual precedence then applies: the tag itself, then its style, then the default style, then the theme. The one visible difference for existing screens is a layout that already sets `android:text` on this view: that value has no effect today and will start to appear. I think that is what its author meant, but existing layouts should be searched for it before this goes in.

The loading state needs no change. `initViews()` ends with `setProgressMode(true)`, and the new step touches only the text, so the message waits behind the progress indicator until `setProgressMode(false)` is called. A later `setText` replaces the declared message because both write to the same `emptyTextView`. I write to that field directly instead of going through `setText`, so a subclass that overrides `setText` is not called from the constructor. The typed array is recycled in a finally block, and the comments on the class, the constructors and `setText` should state the new rule.

A test should build the view with an attribute set holding `android:text` and check that `emptyTextView` has that text, both before and after `setProgressMode(false)`. A second should build it without the attribute and check that its text equals that of a view made with the one-argument constructor. A third should call `setText` after construction and see the declared message replaced. A string resource containing a link is worth a further case, since that is where `getText` and `getString` part ways.

@@ -1,6 +1,7 @@
 package de.talnolor.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +17,22 @@
 /**
  * View that is visible by default on an {@link android.widget.AdapterView} (e.g., {@code ListView} or {@code GridView}) for if no items are set
  * or the content is being loaded.
+ * <p>
+ * In a layout file the text for the empty state can be given with {@code android:text}. It is shown as soon as progress mode is switched
+ * off, and can be replaced at any time with {@link #setText(CharSequence)}.
  */
 public class EmptyAdapterView
         extends FrameLayout {
+
+    /**
+     * Platform attributes that are read from the layout file.
+     */
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.text};
+
+    /**
+     * Position of {@code android:text} in {@link #LAYOUT_ATTRS}.
+     */
+    private static final int INDEX_TEXT = 0;
 
     public ProgressBar progressBar;
 
@@ -29,14 +43,25 @@
         initViews();
     }
 
+    /**
+     * Used when the view is inflated from a layout file.
+     *
+     * @param attrs attributes of the layout tag, {@code android:text} sets the empty text.
+     */
     public EmptyAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        applyLayoutText(attrs, 0);
     }
 
+    /**
+     * @param attrs        attributes of the layout tag, {@code android:text} sets the empty text.
+     * @param defStyleAttr theme attribute pointing to a style with default values, or 0 for none.
+     */
     public EmptyAdapterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+        applyLayoutText(attrs, defStyleAttr);
     }
 
     /**
@@ -51,6 +76,21 @@
         // Lets links in the empty text be clicked.
         emptyTextView.setMovementMethod(LinkMovement.getInstance());
         setProgressMode(true);
+    }
+
+    /**
+     * Takes over the empty text from the layout file. Without {@code android:text} the text view is left as it is.
+     */
+    private void applyLayoutText(AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            if (values.hasValue(INDEX_TEXT)) {
+                // getText() keeps the styling of string resources, so links stay clickable.
+                emptyTextView.setText(values.getText(INDEX_TEXT));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
@@ -71,7 +111,7 @@
     }
 
     /**
-     * Sets the text shown in this view if progress mode is not active.
+     * Sets the text shown in this view if progress mode is not active. Replaces a text given in the layout file.
      *
      * @param text CharSequence to display.
      */
